The main window remembers its position and size between runs, but not whether it was maximized. When the window is maximized at save time, its full-screen bounds are stored as if they were an ordinary size. At the next start the window opens as a plain window that happens to cover the whole screen, and its earlier normal size and position are gone. The layout should also remember the maximized state. A maximized window should come back maximized, and un-maximizing it should return it to a sensible normal size and position rather than the screen-sized one.

Today `saveLayout` writes the frame's `getBounds()` into `layout.frame` as "x,y,width,height". `restoreLayout` parses that key with `layoutValues` and passes the four numbers to `setBounds`. Nothing in either method looks at the frame's extended state. So the layout has no idea whether the frame was maximized. When it is, `getBounds()` simply reports the maximized geometry, and that is what ends up in the settings file.

Take a frame that starts from the defaults "50,50,1300,750" and is then maximized when the layout is saved. Under the present lines, `layout.frame` is overwritten with bounds that cover the screen. At the next start `setBounds` applies them to a normal, non-maximized frame. The window looks maximized but is not. The maximize button offers to maximize it again, and there is nothing smaller to return to, because the 1300 by 750 size at 50,50 has been replaced. Under the new lines, saving that maximized frame leaves `layout.frame` at "50,50,1300,750" and stores a separate `layout.maximized` key as "true". At start, `setBounds(50, 50, 1300, 750)` runs first and then the frame is maximized. Un-maximizing brings back the 1300 by 750 window. A frame saved in its normal state behaves as it does today: its bounds are written to `layout.frame`, and the flag is written as "false".

I keep the state in its own key rather than adding a fifth number to `layout.frame`. Existing settings files already hold four-part values, and `restoreLayout` indexes exactly four. A separate key leaves that stored format alone, and older files without the key restore exactly as before. I read the flag with `Boolean.parseBoolean` and a "false" default, so a missing or damaged value counts as not maximized. Unlike `layoutValues`, a bad value here can never throw out of the constructor. The key name goes into a constant next to `SETTINGS`, because both `saveLayout` and the reading helper use it.

The order inside `restoreLayout` matters. The normal bounds are applied first and the maximized bit second, so the window system has the normal geometry to fall back on when the user un-maximizes. I OR `MAXIMIZED_BOTH` into `getExtendedState()` instead of setting it outright, so any other state bits are kept. When saving, I treat the frame as maximized only if both the horizontal and vertical bits are set. A frame maximized in one direction only is rare, and its bounds are still a reasonable normal size to store.

Swing has no public way to ask a maximized frame for its normal bounds. The alternative is tracking bounds with a component listener whenever the frame is not maximized. That would capture moves made between saves, but it needs a listener, extra state and care around the state-change events. The simpler rule is to skip writing `layout.frame` while maximized and keep the last normal bounds that were stored. It handles the main case and adds very little. The trade-off is that if the user resized the window, maximized it, and only then saved, the resize is not remembered. If no normal bounds were ever stored, the "50,50,1300,750" default applies.

The pane sizes for the tree, console and tables are still written in both states. They are restored onto a frame that comes back in the same state, so sizes taken from a maximized frame fit a maximized frame. `saveLayout` still ends with `saveSettings`, so the new key reaches the file together with the others. I also correct the comments in both methods, because "the four values are x, y, width and height of the frame" is now only half the story.

A test should construct the frame with `layout.maximized=true` and a known `layout.frame` in the user settings. It should then assert that the extended state includes `MAXIMIZED_BOTH`. A second case should maximize the frame, call `saveLayout`, and check two things: `layout.frame` still holds its earlier value, and `layout.maximized` reads "true". The converse case should check that a normal frame writes its current bounds and "false". A case without the key should check that the frame does not come up maximized.

Callers are not affected. `saveLayout` keeps its signature, and the constructor still calls `restoreLayout` before the window is shown. Setting the extended state before the frame becomes displayable is allowed, and the state takes effect when the frame is shown.

@@ -74,6 +74,11 @@
      * saveSettings, so both read and write one file.
      */
     private static final String SETTINGS = "settings.properties";
+    /**
+     * Layout key for whether the frame was maximized when the layout was saved. It is kept apart
+     * from "layout.frame", which holds only the normal bounds.
+     */
+    private static final String LAYOUT_MAXIMIZED = "layout.maximized";
 
     /**
      * Loaded once per frame and handed out by getKBSProperties. If the resource cannot be read, an
@@ -192,6 +197,12 @@
         return values;
     }
 
+    private boolean isLayoutMaximized() {
+        // Anything other than "true", ignoring case, counts as not maximized, so a missing or
+        // damaged value restores the normal bounds.
+        return Boolean.parseBoolean(settingsProps.getProperty(LAYOUT_MAXIMIZED, "false"));
+    }
+
     private Dimension getLayoutSize(String key, String dflt) {
         int[] size = layoutValues(key, dflt);
         // Uses the first two values as width and height, so "250,600" becomes 250 by 600. The
@@ -206,8 +217,13 @@
 
     private void restoreLayout() {
         int[] b = layoutValues("layout.frame", "50,50,1300,750");
-        // The four values are x, y, width and height of the frame.
+        // The four values are x, y, width and height of the frame. For a frame saved maximized,
+        // they are the normal bounds it returns to when un-maximized.
         setBounds(b[0], b[1], b[2], b[3]);
+        if (isLayoutMaximized()) {
+            // The normal bounds are set first, so un-maximizing returns to them.
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
         treePanel.setComponentSize(getLayoutSize("layout.tree", "250,600"));
         sqlConsole.setComponentSize(getLayoutSize("layout.console", "1030,200"));
         tablesView.setComponentSize(getLayoutSize("layout.tables", "1030,320"));
@@ -215,9 +231,14 @@
 
     public void saveLayout() {
         Rectangle b = getBounds();
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
         // Uses the same keys restoreLayout reads. The final saveSettings also writes any
-        // non-layout settings changed since the last save.
-        settingsProps.setProperty("layout.frame", b.x + "," + b.y + "," + b.width + "," + b.height);
+        // non-layout settings changed since the last save. A maximized frame's bounds cover the
+        // screen, so they are not stored; the last normal bounds stay and only the flag is set.
+        if (!maximized) {
+            settingsProps.setProperty("layout.frame", b.x + "," + b.y + "," + b.width + "," + b.height);
+        }
+        settingsProps.setProperty(LAYOUT_MAXIMIZED, Boolean.toString(maximized));
         setLayoutSize("layout.tree", treePanel.getSize());
         setLayoutSize("layout.console", sqlConsole.getComponentSize());
         setLayoutSize("layout.tables", tablesView.getComponentSize());
